The recipient list can end up out of date after it has been reloaded. Reloads overlap, and whichever result arrives last is published, even if its reload started before one that has already delivered. A recipient that was just added can then vanish from the list until something triggers another reload. Calling syncRemoteRecipients more than once makes this likelier, because every remote change then starts several reloads. A late result from an older reload must not replace a newer list, and repeated sync calls should not multiply reloads while syncing is already active.

The list is requested from three directions: at construction, after each remote-change emission, and after each successful add. All of them go through updateRecipientsList, which builds a new flowable, hands it to observe and posts whatever comes back to _recipients. Nothing links one request to the next, so two requests that are in flight together are independent. The success callback calls postValue unconditionally, which means that the order of arrival decides what the screen shows, not the order in which the reloads started.

Suppose the construction reload, request 1, reads a list holding only recipient a and is slow to deliver. Recipient b is then added, and request 2 reads a and b and delivers first. With the present callback, _recipients gets a and b, and then request 1 arrives and overwrites it with a alone. The added recipient disappears although the add succeeded, and the list stays wrong until another reload happens. With numbered requests, request 2 records 2 as the newest published ticket. When request 1 arrives, the check 1 >= 2 fails and its list is dropped, so a and b remain.

syncRemoteRecipients makes the overlap more common. It adds a new subscription to disposables on every call, and each of those subscriptions calls updateRecipientsList on every emission. After two calls, one remote change starts two reloads that race each other. I treat this as part of the same problem, because it is an avoidable source of overlapping reloads. Remembering the subscription in remoteSync and returning early while it is not disposed brings that down to one reload per remote change.

The obvious Rx alternative is to push every reload request through a subject and use switchMap, so that a new request cancels the previous one. I decide against it for two reasons. It cancels an older reload as soon as a newer one starts, so if the newer one fails, a perfectly usable older result is already lost. It would also replace the observe helper that this class uses for its requests, and it would tie the code to the exact reactive type that the manager returns. A ticket number needs neither of these.

For the same reason, I compare against the newest ticket that has published, not the newest one that was issued. If request 2 fails, its error is logged as it is today and newestPublishedTicket stays at 0. Request 1 can then still deliver, because 1 >= 0 holds. The comparison has to be "greater than or equal", because the source may well emit more than once for a single request, for example a stored list followed by a fresh one. With a strict comparison, the second emission of the same reload would be lost.

The ticket has to be taken before recipientManager.updateRecipientsList() is called. Reloads can start on different threads, since remote changes are observed on Schedulers.io(). If request 2 holds the higher ticket, its read begins after request 1 has taken its own ticket, and therefore after the event that caused request 1. Its list should then cover both events, whichever thread reads first. An AtomicInteger is enough for handing out the numbers.

The check and the post need more than an atomic counter. The existing comment already says that results may arrive off the main thread, so two callbacks can run at the same time. If the comparison and postValue were separate steps, request 1 could pass the check, pause while request 2 publishes, and then post its old list after all. Holding publishLock around the comparison, the assignment and postValue closes that gap. The lock is held only briefly, because postValue merely queues the value for the main thread.

In syncRemoteRecipients I prefer keeping the live subscription to disposing it and subscribing again, because a replacement could miss a change that falls between the two. One consequence is that, if observeRemoteRecipients emits on subscription, a repeated call no longer causes that extra reload. The active subscription already reloads on every emission, so the list should not suffer. Once the stream ends, fails or is disposed, isDisposed is true and the next call subscribes again. The method is probably called from the main thread only, so I leave remoteSync without a lock. The constructor keeps its three parameters, so the generated factory that passes preferences, recipientManager and recipientRepo is unaffected.

A test should control when each reload delivers. It should complete the second before the first and check that the second list remains, and also complete them in order and check that both are published. Another case should fail the second reload and expect the first list to appear. For syncing, a test should call syncRemoteRecipients twice, emit one remote change and expect exactly one additional reload. It should then let the stream fail, call the method again and check that a new emission triggers a reload.

@@ -1,15 +1,17 @@
 /*
  * Holds the recipient list and the state of adding a recipient. The list is requested at
  * construction, and again after each remote-change emission and after each successful add. Only
- * recipients that are subscribed or marked main are published. addExtraRecipient posts Loading,
- * then either Success carrying the email or an Error that wraps the email together with the
- * throwable.
+ * recipients that are subscribed or marked main are published. Reloads may overlap, so a result is
+ * dropped once a later reload has published its own. addExtraRecipient posts Loading, then either
+ * Success carrying the email or an Error that wraps the email together with the throwable.
  */
 package nl.zalnefen.voicemail.ui.recipients
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import nl.zalnefen.android.base.preferences.property.IntProperty
 import nl.zalnefen.android.base.ui.livedata.State
@@ -32,6 +34,19 @@
     val recipients: LiveData<List<Recipient>> = _recipients
 
     /**
+     * Numbers the reloads in the order in which they start. The first one gets ticket 1.
+     */
+    private val reloadTickets = AtomicInteger()
+
+    /**
+     * Ticket of the newest reload that has published a list, guarded by publishLock.
+     */
+    private var newestPublishedTicket = 0
+    private val publishLock = Any()
+
+    private var remoteSync: Disposable? = null
+
+    /**
      * The mutable holder stays private. Callers only get the read-only LiveData from asLiveData.
      */
     private val _addRecipient: StatefulLiveData<String, WrapperError> = StatefulLiveData()
@@ -46,24 +61,37 @@
         get() = preferences.saveButtonPositionOption
 
     /**
-     * Each call adds another subscription to disposables. Every emission triggers a full list
-     * reload, and errors are only logged.
+     * Keeps a single active subscription. A call while it is active does nothing, and a call after
+     * it has ended subscribes again. Every emission triggers a full list reload, and errors are
+     * only logged.
      */
     fun syncRemoteRecipients() {
-        disposables.add(
-            recipientManager.observeRemoteRecipients()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ updateRecipientsList() }, { Timber.e(it) })
-        )
+        if (remoteSync?.isDisposed == false) return
+        val subscription = recipientManager.observeRemoteRecipients()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ updateRecipientsList() }, { Timber.e(it) })
+        remoteSync = subscription
+        disposables.add(subscription)
     }
 
+    /**
+     * A failed reload publishes nothing, so an older one that is still running may deliver its list.
+     */
     fun updateRecipientsList() {
+        // Taken before the request, so a higher ticket never stands for an older read.
+        val ticket = reloadTickets.incrementAndGet()
         val flowable = recipientManager.updateRecipientsList()
             .map { list -> list.filter { it.isSubscribed || it.main == true } }
         observe(flowable, {
-            // Uses postValue because the result may arrive off the main thread.
-            _recipients.postValue(it)
+            synchronized(publishLock) {
+                // Equal tickets pass, because one reload may emit more than once.
+                if (ticket >= newestPublishedTicket) {
+                    newestPublishedTicket = ticket
+                    // Uses postValue because the result may arrive off the main thread.
+                    _recipients.postValue(it)
+                }
+            }
         }, {
             Timber.e(it)
         })
